The refund form always preselects "refund as credit", even for vouchers that are not eligible for a credit refund. The eligibility checks can only show options, never hide them, so an ineligible option may stay on screen. A user whose voucher only allows a refund to the original payment method can therefore submit, without noticing, a request for a credit refund the voucher does not allow.

The form should offer and preselect only the refund methods the voucher is eligible for. It must never send a request for a method the voucher does not allow. When no method is allowed, it should not let the user submit at all.

Today onCreateView reads the voucher from the arguments and calls two eligibility methods on it, isEligibleForDealBucksRefund and isEligibleForOriginalPaymentMethodRefund. Each result is used only to call setVisibility(View.VISIBLE) on the matching view. The comment above that block states the consequence: an ineligible option keeps whatever visibility the layout gives it. Nothing ever hides an option, and nothing else in the fragment looks at eligibility again.

A few lines further down, the refund method group is unconditionally checked on R.id.refunded_deal_bucks. The click handler derives isDealBucksRefund purely from mRedemptionMethod.getCheckedRadioButtonId(), and doRequest turns that boolean into refund_method "deal_bucks" or "original". So the value sent to the server depends only on which radio button happens to be checked, and the default is credit whatever the voucher allows.

Take a voucher for which isEligibleForDealBucksRefund returns false and isEligibleForOriginalPaymentMethodRefund returns true. Under the present lines, mOriginalPayment becomes visible and mDealBucksOption keeps its layout visibility. The credit radio is checked by default. If the user types some extra info and taps the button without touching the method group, the task is built with dealBucks true and the form goes out with refund_method "deal_bucks". That is exactly the method the voucher is not eligible for. If the layout happens to hide the credit option, it is worse: the checked button is invisible, so the user cannot even see what is being requested.

A voucher eligible for neither method fares no better. Today the credit radio is still checked, the button is enabled, and a credit refund request is sent. The form should not offer any method in that case, and the button should not send anything.

The cause is that eligibility is consulted once, only to reveal views, while the default selection and the submitted value ignore it. My fix is to read both eligibility answers once in onCreateView into two fields, dealBucksAvailable and originalPaymentAvailable, and to base everything on them. That covers visibility, the default selection and the check at submit time, so they cannot disagree. Reading them once rather than calling the voucher again on each click also keeps the form and the request consistent for the lifetime of the view.

For visibility, each option becomes VISIBLE when allowed and GONE when not. I also set the enabled state of both radio buttons, mRadioDealBucks and mOriginalPayment, from the same flags. mDealBucksOption is a plain View and probably wraps the credit radio together with its details text. Because a RadioGroup only manages its direct children, though, the radio may well sit outside that wrapper. Disabling the radio itself makes sure an ineligible method cannot be picked whichever way the layout is arranged.

For the default, a small helper returns R.id.refunded_deal_bucks when credit is allowed, otherwise R.id.refund_original_payment_method when the original method is allowed, and otherwise View.NO_ID. Keeping credit first preserves today's preference for vouchers that allow both, so their behaviour does not change. When the helper returns View.NO_ID, the group is cleared with clearCheck and mRequestRefund is disabled, so there is nothing to submit.

For the click, I add a second helper that returns the checked id only if it is one of the two method buttons and that method is allowed, and View.NO_ID otherwise. The click handler keeps its current order. An empty extra-info field still only sets the error on mRedemptionInfo. Only after that passes does the handler ask for the selected method. When it gets View.NO_ID, it shows the existing refund_request_failure alert through Crouton, the same way failures are reported elsewhere in this fragment, and returns without disabling the button or starting RefundRequestTask. Otherwise isDealBucksRefund is computed from the validated id.

I considered the simpler option of just swapping the default check and leaving the click handler alone. That misses the case where a checked state comes back from saved view state, and the case where the layout keeps an ineligible radio visible and the user taps it. Validating at submit time is the one place that guarantees the server never receives a disallowed method.

I also considered silently falling back to the other method when the checked one is not allowed. That would send a request the user did not choose, which is the same kind of mistake I am fixing. An alert is more honest. In practice it should be unreachable once the options are hidden and disabled, so it is a safety net rather than a normal path.

Nothing changes in RefundRequestTask or in doRequest. The parameters and their values ("redeemed"/"unredeemed", "deal_bucks"/"original", the voucher id as text) stay exactly as they are, so the server contract is untouched. The redemption status default and the extra-info validation also stay as they are. newInstance and its arguments are unchanged, so RequestRefundActivity keeps creating the fragment with RefundRequestFragment.newInstance(voucher, deal) as before.

The failure branches in showResult re-enable the button. That remains correct because a request can only have started when an allowed method was selected. The header comment and the comments above the visibility block and the default selection describe the old behaviour, so I rewrite them to say that ineligible options are hidden, that the default follows eligibility, and that submission needs an allowed method.

Revisiting the first example under the new lines: with credit ineligible and the original method eligible, the credit option is GONE and disabled, the original payment radio is visible and checked, and submitting sends refund_method "original". A voucher eligible for both shows both, defaults to credit and sends "deal_bucks" exactly as today. A voucher eligible for neither shows no method, has nothing checked and has a disabled request button.

A test should pin down those three cases. For each, check the visibility and enabled state of the two options, the checked id of mRedemptionMethod, and the refund_method a click would produce. It should also cover the defensive path: force-check a disallowed radio and confirm that no task is started and the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a refund of one voucher. newInstance stores the voucher and its deal as
- * parcelable arguments; onCreateView reads them, shows the refund options the voucher is eligible
- * for, labels the credit option with the deal's currency and wires up the submit button. A click
- * with non-empty extra info disables the button and runs RefundRequestTask, which sends the form
- * off the main thread and reports back on it. Success goes to the host activity through
+ * parcelable arguments; onCreateView reads them, shows only the refund options the voucher is
+ * eligible for and preselects an allowed one, labels the credit option with the deal's currency and
+ * wires up the submit button. A click with non-empty extra info and an allowed refund method
+ * disables the button and runs RefundRequestTask, which sends the form off the main thread and
+ * reports back on it. Success goes to the host activity through
  * OnVoucherRedeemedListener, which onAttach requires the activity to implement; failures re-enable
  * the button and show an alert.
  */
@@ -54,6 +55,13 @@
     private Deal deal;
     Voucher voucher;
 
+    /**
+     * Which refund methods this voucher may use, read once in onCreateView so the options shown,
+     * the default selection and the submitted method all agree.
+     */
+    private boolean dealBucksAvailable;
+    private boolean originalPaymentAvailable;
+
     @InjectView(R.id.refunded_deal_bucks_option) protected View mDealBucksOption;
     @InjectView(R.id.refund_original_payment_method) protected RadioButton mOriginalPayment;
     @InjectView(R.id.refund_request_button) protected Button mRequestRefund;
@@ -94,15 +102,17 @@
         View refundView = inflater.inflate(R.layout.fragment_refund_request, container, false);
         ButterKnife.inject(this, refundView);
 
-        // These calls only ever show an option, never hide it; an ineligible option keeps the
-        // visibility the layout gives it.
-        if (voucher.isEligibleForDealBucksRefund()) {
-            mDealBucksOption.setVisibility(View.VISIBLE);
-        }
-
-        if (voucher.isEligibleForOriginalPaymentMethodRefund()) {
-            mOriginalPayment.setVisibility(View.VISIBLE);
-        }
+        // Each option is shown when the voucher is eligible for it and hidden otherwise, whatever
+        // visibility the layout gives it. The radio buttons are disabled as well, so an ineligible
+        // method cannot be picked even if its view stays on screen.
+        dealBucksAvailable = voucher.isEligibleForDealBucksRefund();
+        originalPaymentAvailable = voucher.isEligibleForOriginalPaymentMethodRefund();
+
+        mDealBucksOption.setVisibility(dealBucksAvailable ? View.VISIBLE : View.GONE);
+        mRadioDealBucks.setEnabled(dealBucksAvailable);
+
+        mOriginalPayment.setVisibility(originalPaymentAvailable ? View.VISIBLE : View.GONE);
+        mOriginalPayment.setEnabled(originalPaymentAvailable);
 
         // Without a deal or a price, the credit labels keep their layout text and the problem goes
         // to the crash reporter.
@@ -122,8 +132,16 @@
         /* Set the default redemption status */
         mRedemptionStatus.check(R.id.refund_not_redeemed);
 
-        // Defaults to not redeemed and to a refund as credit.
-        mRedemptionMethod.check(R.id.refunded_deal_bucks);
+        // Defaults to not redeemed, and to a refund as credit when the voucher allows it, else to
+        // the original payment method. With neither method allowed nothing is checked and the
+        // request button stays disabled, so no request can be sent.
+        int defaultMethodId = getDefaultRefundMethodId();
+        if (defaultMethodId == View.NO_ID) {
+            mRedemptionMethod.clearCheck();
+            mRequestRefund.setEnabled(false);
+        } else {
+            mRedemptionMethod.check(defaultMethodId);
+        }
 
         /* Check for problems and make request */
         mRequestRefund.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +152,18 @@
                 // field and no request is sent.
                 if (!TextUtils.isEmpty(mRedemptionInfo.getText())) {
                     mRedemptionInfo.setError(null);
+                    // Only a method the voucher is eligible for may be sent; otherwise nothing is
+                    // requested and the button stays enabled.
+                    int methodId = getSelectedRefundMethodId();
+                    if (methodId == View.NO_ID) {
+                        Crouton.makeText(getActivity(), R.string.refund_request_failure, Style.ALERT).show();
+                        return;
+                    }
                     /* Disable the button */
                     r.setEnabled(false);
                     // Any status other than not redeemed counts as redeemed.
                     boolean isRedeemed = mRedemptionStatus.getCheckedRadioButtonId() != R.id.refund_not_redeemed;
-                    boolean isDealBucksRefund = mRedemptionMethod.getCheckedRadioButtonId() == R.id.refunded_deal_bucks;
+                    boolean isDealBucksRefund = methodId == R.id.refunded_deal_bucks;
                     new RefundRequestTask(voucher.getId(), isRedeemed,
                             mRedemptionInfo.getText().toString(),
                             mRedemptionReason.getSelectedItem().toString(),
@@ -150,6 +175,35 @@
         });
 
         return refundView;
+    }
+
+    /**
+     * The refund method checked when the form opens: credit if the voucher allows it, otherwise
+     * the original payment method if that is allowed, otherwise View.NO_ID.
+     */
+    private int getDefaultRefundMethodId() {
+        if (dealBucksAvailable) {
+            return R.id.refunded_deal_bucks;
+        }
+        if (originalPaymentAvailable) {
+            return R.id.refund_original_payment_method;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The checked refund method if the voucher is eligible for it, otherwise View.NO_ID. Nothing
+     * checked, or a checked method the voucher does not allow, both give View.NO_ID.
+     */
+    private int getSelectedRefundMethodId() {
+        int checkedId = mRedemptionMethod.getCheckedRadioButtonId();
+        if (checkedId == R.id.refunded_deal_bucks && dealBucksAvailable) {
+            return checkedId;
+        }
+        if (checkedId == R.id.refund_original_payment_method && originalPaymentAvailable) {
+            return checkedId;
+        }
+        return View.NO_ID;
     }
 
     public static RefundRequestFragment newInstance(Voucher voucher, Deal deal) {
